When a project arrives without a creation time, the mapper stamps it with whatever the system clock and default zone say at that instant. Nobody who builds the mapper can influence this, so the resulting date cannot be predicted in a test, and undated projects converted one after another get slightly different times. Let whoever constructs the mapper decide which time and zone such projects receive. Projects that carry their own creation time must keep it, and existing construction code must keep compiling and still get the current time in the default zone.

The project conversion asks userAdapter for the creation time, and when that comes back null it assigns ZonedDateTime.now(). That call takes no argument, so the instant comes from the system clock and the zone from the system default. The replacement itself is sensible, because a project without a date is still worth showing. What is missing is any way for the code that builds the mapper to say which time is meant.

This has two practical consequences. A test can only claim that the date of an undated project lies somewhere between two readings of the system clock, which is weak and never covers the zone. Also, every undated project takes its own reading, so two of them converted in a row can differ by a few milliseconds although nothing in their data says one is older. Anything that later orders projects by creation time would probably treat that accident as information.

The library already in use here has the right notion for this: a Clock in org.threeten.bp carries both an instant source and a zone, and ZonedDateTime.now accepts one. I prefer it to a fixed ZonedDateTime handed to the constructor, because a mapper may live a long time and a single moment captured at construction goes stale. A fixed clock still gives the single-moment behaviour to whoever wants it, while a ticking clock in a chosen zone covers the other case. One option serves both.

The clock belongs in construction. The class describes itself as having only final fields whose values stay fixed for the mapper's life, and a setter would break that promise. Passing the clock to map is not possible either, since map overrides a method with a single Object parameter. So the constructor takes one more parameter after the mode, and the value lands in a final field called fallbackClock next to mode.

The eight-argument constructor has to stay. ComponentProvider builds this mapper with new EntityMapper in more than one place, handing over adapters taken from its component's providers, and none of that code should have to change. I keep that signature as a thin constructor that forwards everything in the same order and passes null for the clock. The adapter placement then still lives in one constructor body, which matters because the arguments land in different fields depending on the mode, and a second copy of that switch would be easy to get wrong.

Passing null rather than Clock.systemDefaultZone() is deliberate. That clock fixes the zone when it is created, whereas ZonedDateTime.now() looks up the default zone on each call. On a device whose owner travels, a mapper built in Paris and still in use in New York would keep stamping Paris time if I stored such a clock up front. With null meaning the current time in the default zone, the old path still ends in exactly the no-argument call it makes today.

Null is therefore a documented value of the new parameter and not a mistake, so I store it without a check. The alternative, rejecting null in the longer constructor, would force the shorter one to supply a real clock and bring back the zone problem. Callers who do pass a clock get what they pass, and callers who pass null get the default behaviour.

The choice between the two calls goes into a small private method, fallbackCreatedAt, which returns ZonedDateTime.now() when the field is null and ZonedDateTime.now(fallbackClock) otherwise. The project branch then only says that a missing date is replaced, and the reason for the null case is written down beside the decision. The surrounding condition stays as it is, so the clock is consulted only after userAdapter has returned null.

Take an undated project converted at 09:15:30 UTC on 5 March 2024 on a device set to Europe/Paris. Today it gets 2024-03-05T10:15:30+01:00[Europe/Paris], plus whatever fraction of a second the system clock reports, and a second undated project gets a later fraction. With a mapper built on Clock.fixed for the instant 2024-03-05T09:15:30Z and the UTC offset, both get exactly 2024-03-05T09:15:30Z, whatever the device's zone is and however long the conversion takes. Built through the eight-argument constructor, the mapper gives the same Paris result as now.

A dated project shows the other side. If userAdapter returns 2023-11-01T08:00Z, the condition is false under the present code and stays false afterwards, so that value goes through untouched even when a fixed clock is set. A clock must never override a date the model really has, and this is the case I would most want guarded against a careless later change.

The option only concerns projects. The class comment says that modes 0 and 1 produce booking suggestions and posts, and a post's missing creation time is a separate matter that I leave alone. A clock given to a mapper in those modes is simply stored and never read. I considered throwing for that combination, but an unused setting does no harm, and the field's own comment states the limit. The class description also needs a sentence, because it currently lists only the mode and the adapter placement as fixed at construction.

Tests should pin down four things: an undated project with a fixed clock gets that clock's exact instant and zone, two such projects get equal times, a dated project ignores the clock, and the eight-argument constructor leaves fallbackClock null and yields a time between two readings taken around the call. A further case could change the default zone after construction and check that the new zone shows up, since that is the very reason null is kept as a value. These cases need stub adapters that return a user and a budget, as the project conversion treats both as required.

@@ -3,8 +3,9 @@
  * construction: mode 0 turns a BookingSuggestionNetworkModel into a BookingSuggestion, mode 1
  * turns a PostNetworkModel into a Post, and any other mode turns a Project into a TattooProject.
  * The constructor places seven injected ObjectMapper adapters into fields, and map hands nested
- * parts of the model to those adapters. All fields are final, so the mode and the adapter
- * placement stay fixed for the mapper's life.
+ * parts of the model to those adapters. A clock can be passed as well, which dates the projects
+ * that carry no creation time; without one they get the current time. All fields are final, so
+ * the mode, the adapter placement and the clock stay fixed for the mapper's life.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -21,6 +22,7 @@
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.Post;
+import org.threeten.bp.Clock;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.Collections;
@@ -38,6 +40,12 @@
      * the conversion, so both switches must stay in step when a mode is added.
      */
     public final int mode;
+    /**
+     * Supplies the time and zone given to a project that arrives without a creation time. Null
+     * stands for the current time in the default zone, both looked up when the project is mapped.
+     * Only the project conversion reads this field, so it has no effect in modes 0 and 1.
+     */
+    public final Clock fallbackClock;
     /**
      * What each adapter field converts depends on the mode. In mode 1, for example, userAdapter
      * converts the creation time to a ZonedDateTime and amenitiesAdapter converts users.
@@ -54,6 +62,10 @@
      * Each mode stores the same constructor arguments under different fields, so the parameter
      * names only match the fields for some of them. In mode 1 the portfolio and review arguments
      * trade places, and no null checks are made, so any argument may be null there.
+     *
+     * @param fallbackClock dates the projects that have no creation time of their own. Pass a
+     *                      fixed clock to give all of them the same moment, or null to use the
+     *                      current time in the default zone.
      */
     public EntityMapper(
             ObjectMapper userAdapter,
@@ -63,9 +75,12 @@
             ObjectMapper badgesAdapter,
             ObjectMapper availabilityAdapter,
             ObjectMapper rateAdapter,
-            int i
+            int i,
+            Clock fallbackClock
     ) {
         this.mode = i;
+        // Null is a valid clock in every mode, so it is stored without a check.
+        this.fallbackClock = fallbackClock;
         // There is no case 0 here, so mode 0 takes the default branch, with the same null checks
         // and the same rotated placement as mode 2.
         switch (i) {
@@ -120,6 +135,45 @@
                 this.rateAdapter = rateAdapter;
                 return;
         }
+    }
+
+    /**
+     * Creates a mapper that dates projects without a creation time with the current time in the
+     * default zone. The adapters are placed exactly as in the constructor that takes a clock.
+     */
+    public EntityMapper(
+            ObjectMapper userAdapter,
+            ObjectMapper portfolioAdapter,
+            ObjectMapper amenitiesAdapter,
+            ObjectMapper reviewAdapter,
+            ObjectMapper badgesAdapter,
+            ObjectMapper availabilityAdapter,
+            ObjectMapper rateAdapter,
+            int i
+    ) {
+        this(
+                userAdapter,
+                portfolioAdapter,
+                amenitiesAdapter,
+                reviewAdapter,
+                badgesAdapter,
+                availabilityAdapter,
+                rateAdapter,
+                i,
+                null
+        );
+    }
+
+    /**
+     * Returns the creation time for a project that has none.
+     */
+    private ZonedDateTime fallbackCreatedAt() {
+        // A system clock stored at construction would keep the zone of that moment, so the default
+        // zone is looked up here instead and follows later changes.
+        if (this.fallbackClock == null) {
+            return ZonedDateTime.now();
+        }
+        return ZonedDateTime.now(this.fallbackClock);
     }
 
     @Override
@@ -218,10 +272,10 @@
                     // Here userAdapter holds the constructor's userAdapter argument and converts
                     // the creation timestamp.
                     ZonedDateTime createdAt2 = (ZonedDateTime) this.userAdapter.map(project.getCreated_at());
-                    // A missing creation time is replaced with the current time rather than
-                    // rejecting the project.
+                    // A missing creation time is replaced with the time of the fallback clock, or
+                    // the current time when there is none, rather than rejecting the project.
                     if (createdAt2 == null) {
-                        createdAt2 = ZonedDateTime.now();
+                        createdAt2 = fallbackCreatedAt();
                     }
                     // The portfolio adapter converts the project owner. The null check below makes
                     // the owner required.
